Screens that embed the emoji panel cannot tell which page set the user is looking at, nor bring a particular set back. The panel learns of every change but only marks the toolbar button. Let the embedding code register one listener that receives the previous and the new set, read the current set (none before the first report), and switch the panel to a set itself. A listener registered late should be told the current set straight away, and a repeat report of the same set should not reach it. Toolbar highlighting and existing callers must stay as they are.

The panel is the only party that hears about page set changes. In init it registers itself on the paging view through setOnIndicatorListener(this) and on the toolbar through setOnToolBarItemClickListener(this). When the paging view reports a new set, emoticonSetChanged does exactly one thing: it passes the uuid to viewToolBar.setToolBtnSelect. The entity is then dropped. Nothing in the class remembers which set is on screen, and nothing passes the news on to whoever embeds the panel.

That matters because the embedding code lives elsewhere. ChatEditLayout and CommentEditorLayout each hold an EmoticonsLayout, and both sit in other packages, while viewEmoticons, viewIndicator and viewToolBar are protected. A host that wants to adapt its send button to the kind of set in view, or reopen the panel on the set the user last used, has no way in.

One tempting route is to make viewEmoticons public and let hosts call setOnIndicatorListener themselves. The name suggests a single slot, and I take it that a second call replaces the first. A host doing that would probably cut the panel off from its own indicator and toolbar, so the link the class exists to maintain would break. The panel should stay the one listener on its parts and offer its own, narrower callback to the outside. That also keeps hosts away from the paging view's page-level reports, which only the indicator needs.

So I keep a currentPageSet field and one OnPageSetChangeListener, with a setter, a getter and selectPageSet for the opposite direction. I choose one listener rather than a list. It follows the setOn style the class already uses on its parts, and it avoids an ordering trap: if one of several listeners switched the set from inside its callback, the later ones could hear of the newer set first and the older one after it. With one listener, called as the last step, that cannot happen.

Inside emoticonSetChanged the toolbar call stays first and unconditional, so highlighting behaves as it does now even when the same set is reported again. After it I compare the incoming entity with currentPageSet by reference and return if they are the same object. Otherwise I store the new set and then call the listener. The order is deliberate: a listener that asks getCurrentPageSet during the callback must get the new set, and one that calls selectPageSet from there must not have its result overwritten when the outer call resumes.

Take two sets A and B, with the paging view reporting A, then A again, then B. Today the three reports give three setToolBtnSelect calls and nothing else; no host learns anything. With the new lines the toolbar still gets the same three calls, a registered listener gets (null, A) and then (A, B), and getCurrentPageSet returns B afterwards. The second A stops at the reference check.

Registration order needs care. The header says EmoticonsRepo.render supplies the toolbar items and the adapter, and a host may register before or after that. If the first set has been reported by then, a late listener would hear nothing until the user moves to another set. So the setter calls the new listener at once with (null, current) when a set is known, and the first call looks the same in either order. If A is on screen and a host registers, it receives (null, A) immediately; if nothing has been reported yet, it receives nothing until the first report. Passing null clears the listener and triggers no call.

selectPageSet only forwards to viewEmoticons.setCurrentPageSet. I do not set currentPageSet there, because the paging view decides what is really shown and its report should remain the single source of that state. I expect a switch made this way to come back through emoticonSetChanged as a toolbar-driven one does, but that still has to be checked in the paging view. The argument should be a set the adapter holds, for instance one read earlier from getCurrentPageSet, and the comment says so.

Existing code keeps compiling: the protected fields that EmoticonsRepo reaches keep their names and types, and everything else is additional. A test can call emoticonSetChanged directly and pin down the sequence above, a late registration with A already current, a null listener, and a read of getCurrentPageSet from within the callback. It should also check that the toolbar is told on every report, repeated ones included, since that is the behaviour most easily lost by moving the early return up.

@@ -2,7 +2,8 @@
  * Hosts the emoji panel as a function view under key -1 and links its three parts: the paging
  * view, the page indicator and the page-set toolbar. Page moves reported by the paging view are
  * forwarded to the indicator, and a change of page set selects the matching toolbar button by
- * uuid. A toolbar click switches the paging view to that set. The parts start empty;
+ * uuid. A toolbar click switches the paging view to that set. The host can follow the set on
+ * screen through OnPageSetChangeListener and switch it with selectPageSet. The parts start empty;
  * EmoticonsRepo.render adds toolbar items and the adapter through the protected fields.
  */
 package com.telrobex.library.emoticons;
@@ -20,12 +21,24 @@
 
 public class EmoticonsLayout extends FuncLayout implements EmoticonsFuncView.OnEmoticonsPageViewListener, EmoticonsToolBarView.OnToolBarItemClickListener
 {
+    public interface OnPageSetChangeListener
+    {
+        /**
+         * @param oldPageSet the set shown before, null on the first call to a listener that has none
+         * @param newPageSet the set shown now
+         */
+        void onPageSetChanged(PageSetEntity oldPageSet, PageSetEntity newPageSet);
+    }
+
     private final int FUNC_TYPE_EMOTICONS   = -1;
     private final int FUNC_TYPE_CUSTOM      = -2;
 
     protected EmoticonsFuncView         viewEmoticons;
     protected EmoticonsIndicatorView    viewIndicator;
     protected EmoticonsToolBarView      viewToolBar;
+
+    private PageSetEntity               currentPageSet;
+    private OnPageSetChangeListener     onPageSetChangeListener;
 
     public EmoticonsLayout(Context context, AttributeSet attrs)
     {
@@ -48,12 +61,49 @@
         viewToolBar.setOnToolBarItemClickListener(this);
     }
 
+    /**
+     * Sets the one listener for page set changes, null to clear it. If a set is already on
+     * screen the listener is told at once, so it may be set before or after the adapter.
+     */
+    public void setOnPageSetChangeListener(OnPageSetChangeListener listener)
+    {
+        onPageSetChangeListener = listener;
+        if (listener != null && currentPageSet != null)
+        {
+            listener.onPageSetChanged(null, currentPageSet);
+        }
+    }
+
+    /** The page set last reported by the paging view, null before the first report. */
+    public PageSetEntity getCurrentPageSet()
+    {
+        return currentPageSet;
+    }
+
+    /** Switches the panel to a page set, which should be one that the adapter holds. */
+    public void selectPageSet(PageSetEntity pageSetEntity)
+    {
+        viewEmoticons.setCurrentPageSet(pageSetEntity);
+    }
+
 
 
     @Override
     public void emoticonSetChanged(PageSetEntity pageSetEntity)
     {
         viewToolBar.setToolBtnSelect(pageSetEntity.getUuid());
+
+        PageSetEntity oldPageSet = currentPageSet;
+        if (pageSetEntity == oldPageSet)
+        {
+            return;
+        }
+        // Stored first: the listener may read the current set or switch to another one.
+        currentPageSet = pageSetEntity;
+        if (onPageSetChangeListener != null)
+        {
+            onPageSetChangeListener.onPageSetChanged(oldPageSet, pageSetEntity);
+        }
     }
 
     @Override
